The upload request body delivers its three callbacks in three different ways. Progress goes through a named inner class that does the percentage arithmetic on the main thread. Finish and error are built as anonymous runnables in the middle of the copy loop's try/catch. This makes the streaming method harder to read than the copy it performs.

Without a listener, a progress object is still allocated for every 2 KB chunk and then thrown away. Callback delivery should be uniform and kept out of the streaming code. Percentages, callback order and the callback interface must stay exactly as they are.

Today writeTo reads the file in 2048-byte chunks and writes each chunk to the sink. After each chunk it calls post(new ProgressUpdater(uploaded, fileLength)). After the loop it posts an anonymous Runnable that calls listener.onFinish(). In the catch block it posts another anonymous Runnable that calls listener.onError() before rethrowing. The private post method only forwards to the main-looper handler when listener is not null. ProgressUpdater keeps the two longs and computes the percentage inside run(), falling back to 100 when the total is zero.

The logic is correct, but it is scattered. About a dozen of the lines inside the try/catch are runnable boilerplate, so the actual copy loop is hard to see. The three callbacks use two different mechanisms: a named class with a constructor and two fields, and two inline anonymous classes. There is also a small inefficiency. The null check sits in post, which runs after the ProgressUpdater has already been built. With a null listener, every chunk still allocates a runnable that is immediately discarded.

I want writeTo to read as a plain copy loop with one-line notifications. I also want the runnable plumbing in one place at the bottom of the class.

Finish and error carry no data, so they do not need a fresh object at each call site. I can hold each as a final Runnable field next to the handler, called finishNotifier and errorNotifier, and pass them to the existing post method. Their run methods read listener through the enclosing instance when they run. Field initializers run before the constructor assigns listener, but that is harmless: neither runnable runs until writeTo posts it, long after construction. When listener is null, post still refuses to enqueue them, so neither field is ever dereferenced in that case.

Progress carries a value, so it still needs a runnable per chunk. That runnable moves into a postProgress(long uploaded, long total) helper. The helper checks listener first, then computes the percentage into a final local and posts a small anonymous runnable that passes it on. The arithmetic goes into a static percentOf method, which keeps the zero-total fallback and its comment word for word. This drops ProgressUpdater entirely: no fields, no constructor, no separate class just to carry two numbers across threads.

I considered folding all three into a single runnable type with an event kind and an optional percentage. That would unify them, but it adds a switch and a sentinel value for what are really two fixed callbacks and one parameterised one. I also considered keeping anonymous runnables inline and only wrapping them in three post helpers. That leaves three near-identical helper bodies and does not avoid the allocation.

Shared fields for the two fixed callbacks, plus one helper for the value-bearing one, is the smallest shape that removes both the clutter and the wasted allocation. Java 8 lambdas would shorten this further, but the file is written with anonymous classes throughout and I keep to that style.

The values are unchanged. The percentage is now computed on the writing thread rather than on the main thread. The inputs are the same captured uploaded and fileLength values as before, and the expression is identical, so the result is the same number.

Take a 5000-byte file. Under the present code the posted runnables produce 2048*100/5000 = 40, then 4096*100/5000 = 81, then 5000*100/5000 = 100, followed by onFinish. Under the new code, postProgress computes 40, 81 and 100 at post time and the runnables deliver exactly those, followed by finishNotifier. This matches the example in the loop comment, which stays true.

For a zero-length file, both versions skip the loop, because the first read returns -1. No progress is reported, and only onFinish is posted. The percentOf fallback is reached only if data is read while the captured length was zero. Both versions report 100 in that case.

Ordering is preserved because everything still goes through handler.post on the same main-looper handler, in write order. In the failure path, errorNotifier is queued before throw e, so the error callback still precedes OkHttp failing the call, and the existing comment in the catch block stays accurate. The finally block still closes the stream. With a null listener, neither post nor postProgress touches the handler, so the header remark that the handler gets no posts remains true. I extend that remark to say that no per-chunk callback is built either, since that is now the case.

Nothing visible to callers changes. The constructor signature and the UploadCallbacks interface stay the same. SubmissionUpload still builds the body from a file and a callback target, and SubmitMemeActivity and SubmitSelfieActivity still implement onProgressUpdate(int), onError() and onFinish() with the same calls in the same order. contentType and contentLength are untouched.

A test, probably driven through a paused main looper under Robolectric, should write a 5000-byte file into a buffer sink. It should then assert that the recorded callbacks are 40, 81, 100 and finish, in that order. A second case should use a sink that throws on write and check that onError is delivered and the IOException still propagates. A third should pass a null listener and confirm that writeTo completes with nothing queued on the looper and no NullPointerException.

@@ -2,7 +2,7 @@
  * Request body that copies a file to OkHttp's sink in 2048-byte chunks. After each chunk it queues
  * a progress callback on a main-looper Handler, then one finish or error callback. contentLength
  * and the progress total both come from file.length(). With no listener, the Handler gets no posts
- * at all.
+ * at all and no per-chunk callback is built.
  */
 package com.evtetec.fun.network;
 
@@ -32,6 +32,20 @@
      * writes on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted once after the whole file has been handed to the sink. */
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            listener.onFinish();
+        }
+    };
+    /** Posted once when reading the file or writing to the sink fails. */
+    private final Runnable errorNotifier = new Runnable() {
+        @Override
+        public void run() {
+            listener.onError();
+        }
+    };
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -71,23 +85,13 @@
                 sink.write(buffer, 0, read);
                 // Posts are queued in write order and report bytes handed to the sink, not bytes
                 // acknowledged by the server. Example: a 5000-byte file reports 40, 81, then 100.
-                post(new ProgressUpdater(uploaded, fileLength));
+                postProgress(uploaded, fileLength);
             }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFinish();
-                }
-            });
+            post(finishNotifier);
         } catch (IOException e) {
             // The error callback is queued first, then the exception is rethrown so OkHttp fails
             // the call as well.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError();
-                }
-            });
+            post(errorNotifier);
             throw e;
         } finally {
             // In the finally block, so the stream closes on success and on failure.
@@ -101,19 +105,24 @@
         }
     }
 
-    private class ProgressUpdater implements Runnable {
-        private final long uploaded;
-        private final long total;
-
-        ProgressUpdater(long uploaded, long total) {
-            this.uploaded = uploaded;
-            this.total = total;
-        }
-
-        @Override
-        public void run() {
-            // A zero total reports 100 instead of dividing by zero.
-            listener.onProgressUpdate(total > 0 ? (int) (100 * uploaded / total) : 100);
+    /**
+     * Queues a progress callback for the given byte count. The runnable is only built when there
+     * is a listener to receive it.
+     */
+    private void postProgress(long uploaded, long total) {
+        if (listener != null) {
+            final int percentage = percentOf(uploaded, total);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgressUpdate(percentage);
+                }
+            });
         }
     }
+
+    private static int percentOf(long uploaded, long total) {
+        // A zero total reports 100 instead of dividing by zero.
+        return total > 0 ? (int) (100 * uploaded / total) : 100;
+    }
 }
